A working copy's REST output depends on whether it is recognised as a cluster or a database copy. Today a copy whose base image type name is not a built-in type is treated as user defined, even when its own image type name is built in, so its cluster or database fields lose their special handling. Such a copy should be recognised by its image type name. A built-in base name must still win. The clusterMode field also ignores the classification; for cluster copies a missing value should be reported the same way as the other cluster fields.

The JSON this resource produces depends on two flags, m_isGiImageType and m_isDbImageType, and initImageType sets them once. Getters such as getClusterClass hand the entity's value and the matching flag to emptyIfNull, which probably turns a null into an empty value when the flag is true and otherwise leaves it alone. A wrong flag therefore shows up to a client as a difference in the body, with no error to point at it. That makes the classification worth getting exactly right.

The weakness is in how initImageType picks a name. It checks only whether getBaseImageTypeName returns null. If it returns anything else, that string goes to BaseImageType.getEnumMember and the image type name is never consulted. When the lookup throws ImageTypeException, the catch block traces that the type is user defined and the method ends with both flags false. So a present but unresolvable base name is worse than no base name at all, because only the missing one leads to the fallback.

Take a copy whose base name is "MYBASE", which I assume is not a built-in type, and whose image type name resolves to ORACLEGISOFTWARE. Under the present lines the first branch runs, the lookup throws, and both flags stay false. With the base name null and the same image type name, the second branch runs and m_isGiImageType becomes true. Once the fallback covers both situations, the two copies classify alike: "MYBASE" yields no built-in type, the image type name is tried next, and m_isGiImageType is true.

The second gap is in getClusterMode, which returns the entity's value directly. The header comment says cluster getters pass the cluster flag to emptyIfNull, and getClusterClass does so, but this one does not. For a copy with m_isGiImageType true and a null cluster mode, the getter returns null today, and it should go through the same call as its neighbours. It belongs with the classification fix because the aim is the same: a recognised cluster copy should have its cluster fields treated uniformly. A non-null mode should come through as it is.

For the lookup, I want a small private helper that takes a name and answers with the built-in type or null, absorbing ImageTypeException itself. The alternative closest to the present shape is a second try inside the catch block, but that repeats the lookup and the handling and makes the order of preference hard to read. With a helper, initImageType reads as what it means: try the base name, then the image type name, then give up. A null name also gives null from the helper, so a missing base name and an unknown one take the same path.

The order of preference has to survive. A base name that resolves still decides alone, even when it resolves to a built-in type that is neither of the two software constants. In that case both flags are false today, and they must remain false without the image type name being asked, because the base name did give an answer. Falling through whenever neither flag is set would be a different rule, and it could contradict a valid base type.

I also keep the second name lazy. Reading both names up front would be tidier, but getImageTypeName can throw WorkingCopyException, and a constructor that succeeds today on a good base name should not start failing over a name it does not need. The remaining difference is that a copy with an unresolvable base name now reads its image type name during construction, so a failure there surfaces at that point. The constructors already declare that exception, and the endpoint's wrapWCopy builds the resource from a WorkingCopy, so it probably deals with the exception already; that handling is worth checking.

The two trace messages keep their wording and their meaning. When both names are null, the method still says the type name is not available and returns. When at least one name exists but neither resolves, it reports a user defined type, once. A copy rescued by the fallback should not trace that message, since it would be untrue, so the trace moves out of the exception handling and follows the final outcome.

Some comments need to move with the behaviour. The header and the flag description should speak of the two type names, the method's description should state the new fallback rule, and the remark in getClusterClass about four cluster getters would be wrong once clusterMode joins them. The property names and method signatures have no reason to change.

Tests should pin down the combinations of names: an unknown base with a cluster type name, an unknown base with a database type name, a built-in base of another kind alongside a cluster type name, both unknown, and both null. The first two should set exactly one flag, and the rest none. For clusterMode, I would check a null and a non-null value on a cluster copy, and a null on a database copy, where the result should match what getClusterClass gives for a null under the same flag.

@@ -2,7 +2,8 @@
  * Wraps one working copy as a REST resource whose JSON form Jackson builds from the @JsonProperty
  * getters, each of which reads from the wrapped WorkingCopyImpl. The id and links go to
  * SingleResource. Each constructor stores the entity and then runs initImageType once, which sets
- * two flags from the copy's image type. Cluster getters pass the Grid Infrastructure flag to
+ * two flags from the first of the copy's two type names that is a built-in type. Cluster getters,
+ * clusterMode included, pass m_isGiImageType to
  * emptyIfNull, and the database getters pass the database flag, so the JSON output depends on that
  * one-time classification.
  */
@@ -44,7 +45,8 @@
   private WorkingCopyImpl m_entity;
 
   /**
-   * Both flags stay false unless initImageType resolves a built-in type. At most one can be true,
+   * Both flags stay false unless initImageType resolves one of the two type names to a built-in
+   * type. At most one can be true,
    * because each is compared against a different enum constant.
    */
   private boolean m_isGiImageType = false;
@@ -73,37 +75,46 @@
   }
 
   /**
-   * Prefers the base image type name and falls back to the image type name. If a name does not
-   * resolve to a BaseImageType, ImageTypeException is caught and both flags stay false. For
+   * Prefers the base image type name and falls back to the image type name when the base name is
+   * missing or is not a built-in type. If neither name resolves, both flags stay false. For
    * example, a base name that resolves to ORACLEGISOFTWARE sets only m_isGiImageType.
    */
   private void initImageType() throws WorkingCopyException {
-	  
-	BaseImageType imageType = null;
+    String baseTypeName = m_entity.getBaseImageTypeName();
+    BaseImageType imageType = findBuiltInType(baseTypeName);
+
+    if (imageType == null) {
+      // The image type name is read only when the base name gives no answer.
+      String typeName = m_entity.getImageTypeName();
+      if (baseTypeName == null && typeName == null) {
+        Trace.out("ImageTypeName not available, nothing to do.");
+        return;
+      }
+      imageType = findBuiltInType(typeName);
+    }
+
+    if (imageType == null) {
+      Trace.out("user defined image type, nothing to do...");
+      return;
+    }
+
+    // A built-in type that is neither software constant leaves both flags false.
+    m_isGiImageType = imageType == BaseImageType.ORACLEGISOFTWARE;
+    m_isDbImageType = imageType == BaseImageType.ORACLEDBSOFTWARE;
+  }
+
+  /**
+   * Returns the built-in type with the given name, or null if the name is null or user defined.
+   */
+  private static BaseImageType findBuiltInType(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
     try {
-      if (m_entity.getBaseImageTypeName() != null) {
-        // The base image type name takes precedence when it is available.
-    	imageType = BaseImageType.getEnumMember(m_entity.getBaseImageTypeName());
-      } else if (m_entity.getImageTypeName() != null){
-        // Fall back to the image type name.
-        imageType = BaseImageType.getEnumMember(m_entity.getImageTypeName());
-      } else {
-      	// When both names are null, the early return leaves both flags false.
-      	Trace.out("ImageTypeName not available, nothing to do.");
-      	return;
-      }
-      
-      // A resolved type that is neither software constant, or a null result, leaves both flags
-      // false.
-      m_isGiImageType = imageType == BaseImageType.ORACLEGISOFTWARE;
-      m_isDbImageType = imageType == BaseImageType.ORACLEDBSOFTWARE;
-
+      return BaseImageType.getEnumMember(typeName);
     } catch (ImageTypeException e) {
-      // user defined image type, nothing to do...
-      Trace.out("user defined image type, nothing to do...");
-    }
-
-  	
+      return null;
+    }
   }
 
   /**
@@ -137,7 +148,7 @@
 
   @JsonProperty("clusterClass")
   public String getClusterClass() throws WorkingCopyException {
-    // All four cluster getters use the Grid Infrastructure flag.
+    // The cluster getters, here and for clusterMode, use m_isGiImageType.
     return emptyIfNull(m_entity.getClusterClass(), m_isGiImageType);
   }
 
@@ -229,6 +240,6 @@
 
   @JsonProperty("clusterMode")
   public String getClusterMode() throws WorkingCopyException {
-    return m_entity.getClusterMode();
+    return emptyIfNull(m_entity.getClusterMode(), m_isGiImageType);
   }
 }
